The coin transaction list can show the wrong rows or the wrong message. If someone pulls to refresh while an older page is still loading, the late answer is taken for page one, so rows end up missing or out of order. A failed refresh makes the next load-more start over from the top. A rejected or unreadable answer looks like an account with no transactions. A refresh should always win, a failure should keep the rows and the reading position, and every failure should be visible, with a retry when the list is empty.

The root of the problem is that mCurrentPage does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer is. Between those two moments onRefresh can set it back to 1, so an answer is interpreted by the state of the screen when it lands and not by the question that produced it. Nothing in the callback remembers which page was requested.

Take a user who has two pages on screen, so mCurrentPage is 3, and a load-more for page 3 is in flight. They pull to refresh, which sets mCurrentPage to 1 and sends a second request. If the page 3 answer lands first with ten rows, the test mCurrentPage <= 1 is true, setList replaces everything with rows 21 to 30, and the counter becomes 2. The page one answer then goes to addMoreList, and the counter becomes 3. The list now reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3, so rows 11 to 20 never appear.

It is worse when the late page is short. If page 3 holds four rows, the same path calls setNoMore(true), and the page one answer with its full ten rows never clears that flag. The user is left with fourteen rows in the wrong order and no further loading until another refresh.

The second weakness needs no race. onRefresh rewinds the counter and clears the no-more flag before it knows whether the request will succeed. With thirty rows shown and the counter at 4, a refresh that fails leaves the thirty rows in place but the counter at 1. The next load-more then fetches page one and replaces thirty rows with ten, so the user loses their place because of an error that should have cost nothing.

The third is what the screen says. handleResponseSuccess sets the gold_cycoin_empty message before it looks at the answer, then returns quietly when the result is null or its status is not 0, and the catch block only logs. On a first load, all three leave a message about having no records on an answer that said nothing about records. In a screen about someone's coins, that is the wrong thing to tell them, and it comes without the error state that onFailure already knows how to show.

I want each request to carry its own page, and the activity to know which request it is waiting for. A named callback class, PageCallBack, holds the page number, and mPendingCallBack points at the one whose answer still counts. An answer from any other callback is dropped in settleRequest, before it touches the rows, the counter or either indicator. With the example above, the page 3 answer is ignored, page one replaces the rows, and the counter becomes 2 because it is set from the answered page plus one.

The smaller option would be a boolean that blocks a refresh while something is loading. That would remove the race, but it would also make the user's explicit gesture depend on a slow load-more they no longer care about. Cancelling the older call through the HTTP library is another possibility, but a cancelled call may still report a failure, and that would have to be told apart from a real one. Comparing callbacks by identity needs nothing from the library beyond what the request already uses, and it stays correct whichever order the answers come in.

The rule is deliberately uneven. A refresh or a retry supersedes whatever is running, while a load-more does nothing if a request is already pending. In that second case I do not call loadMoreComplete straight away: the pending request stops both indicators when it settles, so the footer simply waits for it. A dropped answer leaves the indicators alone for the same reason, since stopping the refresh header on behalf of an obsolete page would hide that the real request is still running.

The counter and the no-more flag move only when a page is actually accepted. onRefresh no longer writes either of them. A successful page one sets the flag from its own row count, so ten rows turn loading back on and four rows turn it off, and later pages only ever switch it on. In the failed refresh example the counter stays at 4 and the next load-more appends after the thirtieth row. If transactions were booked meanwhile, numbered pages can overlap, but that is already a property of asking by page and size, and I leave it alone.

Parsing becomes a separate step with two distinct outcomes: a list of rows, possibly empty, or null for an answer that cannot be used. Null results, non-zero statuses and parse exceptions all go to the same place as a network failure. I treat missing data as no rows, because the present code already treats null data as the end of the list, and I extend that to a data object without a list, which today ends in the catch block. One consequence is that a refresh answered with no data now clears the old rows, as one answered with an empty list already does.

The non-zero status is the assumption I am least sure about. If the server uses some status other than 0 to mean that an account has no transactions, those users would now get an error with a retry in place of the empty message. The handling of null data and of short pages suggests that emptiness is expressed there, so this is probably safe, but it still has to be checked against the service. The wording stays with msg_network_error, which is not precise for a refusal, but is the error text this screen already uses and leads to the same action.

Failures also need somewhere to be seen. The loading view is the list's empty view, so its error state probably has no effect on screen once rows are present. When the adapter holds rows I therefore add a short toast with the same text, and when it holds none the loading view with its retry is enough. The retry always asks for page one, since it belongs to an empty list. Without a signed-in user the request path still stops both indicators and returns, and it now also forgets any pending callback, so an answer for the previous session cannot fill the list.

The outside surface stays as it is. Other screens come in through startActivity(context), which is not involved, and queryCYCoinDetails remains public, takes no argument and still asks for the page in mCurrentPage. The request keeps the same parameters, with size still sent as 10, now from the same constant that decides whether a page is short. The shared mCoinDetailList buffer goes away because every answer builds its own list. The comments that describe rewinding and silent drops have to be rewritten with the behaviour.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh started, answering page 3 first must leave rows and indicators untouched, and answering page one must then show exactly its rows with page 2 next; the reverse order must give the same result. A failed refresh over thirty rows must keep them and ask for page 4 next. A first load with status 1 must show the error state, while one with an empty list must show the empty message. Finally, a refresh returning ten rows after the list had ended must allow load-more again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coin balance above a paged list of coin transactions, with
  * pull-to-refresh and load-more. initView binds the views, styles the balance panel per platform
  * and sets up the list, and initData fires the first query. Later pages come from onLoadMore,
- * while onRefresh rewinds to page one. queryCYCoinDetails requests the page held in mCurrentPage,
- * ten rows at a time, and handleResponseSuccess replaces or appends the adapter's rows and then
- * advances the page. The loading view is also the list's empty view, and it switches between
- * spinner, error-with-retry and empty message as requests finish.
+ * while onRefresh asks for page one again. Every request has its own PageCallBack that remembers
+ * the page it asked for, and only the newest one may change the screen. A usable answer replaces
+ * or appends the adapter's rows and moves mCurrentPage on; a failed one leaves both as they are.
+ * The loading view is also the list's empty view, and it switches between spinner,
+ * error-with-retry and empty message as requests finish.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,18 +82,23 @@
     @BindView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout collapsingLayout;
     private final String TAG = "WalletCYCoinDetailActivity";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private WalletCYCoinDetailAdapter mWalletCoinDetailAdapter;
     /**
-     * Holds one response only: it is cleared and refilled with each page's rows before being
-     * passed to the adapter.
-     */
-    private List<CYCoinDetailBean.CyCoinItem> mCoinDetailList = new ArrayList<>();
-
-    /**
-     * Next page to request, starting at 1. Only a successful parse advances it, so after a failed
-     * request a retry or load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Page that load-more requests next: the one after the last page shown. Only an accepted
+     * answer moves it, so a failed refresh or load-more keeps the reading position.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * The request whose answer still counts, or null when none is running. Answers from any other
+     * request are out of date and are dropped.
+     */
+    private PageCallBack mPendingCallBack;
 
     public static void startActivity(Context context) {
         // MHT平台使用单独的界面
@@ -180,7 +187,12 @@
     @Override
     public void onLoadMore() {
         LogUtil.debug(TAG, "onLoadMore start.");
-        // Requests mCurrentPage, which the last successful response already advanced, so this
+        // A running request is not disturbed. It stops the footer as well when it settles, so
+        // there is nothing to reset here.
+        if (null != mPendingCallBack) {
+            return;
+        }
+        // Requests mCurrentPage, which the last accepted answer already advanced, so this
         // fetches the following page.
         queryCYCoinDetails();
     }
@@ -189,12 +201,9 @@
     public void onRefresh() {
         LogUtil.debug(TAG, "onRefresh start.");
 
-        // Rewinds to page one and clears the no-more flag so load-more works again after the list
-        // ran out; the response then replaces the rows instead of appending.
-        mCurrentPage = 1;
-        mLoadingView.setProgress(true, false, "");
-        mLoadMore.setNoMore(false);
-        queryCYCoinDetails();
+        // The page position and the no-more flag change only once page one has arrived, so a
+        // failed refresh leaves the list usable as it was.
+        loadFirstPage();
     }
 
     @Override
@@ -204,8 +213,8 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setProgress(true, false, "");
-                queryCYCoinDetails();
+                // The retry is offered on an empty list, so it always starts from the top.
+                loadFirstPage();
             }
         });
 
@@ -239,11 +248,29 @@
     public void queryCYCoinDetails() {
         LogUtil.debug(TAG, "queryCYCoinDetails start.");
 
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Shared by pull-to-refresh and retry. Takes over from any request still running.
+     */
+    private void loadFirstPage() {
+        mLoadingView.setProgress(true, false, "");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose answer is accepted.
+     */
+    private void requestPage(int page) {
+        LogUtil.debug(TAG, "requestPage start, page = " + page);
+
         UserBean userBean = App.getInstance().getUserBean();
         // Without a signed-in user there is nothing to query; both indicators are stopped so a
         // pull or load-more gesture does not keep spinning.
         if (null == userBean) {
             // 未登录直接返回
+            mPendingCallBack = null;
             mRefreshView.refreshComplete();
             mLoadMore.loadMoreComplete();
             return;
@@ -251,95 +278,131 @@
 
         // Example: the third page sends size=10 and page=3, together with the user's type and
         // openid.
+        mPendingCallBack = new PageCallBack(page);
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("getecycoindetails"))
                 .add("type", userBean.type)
                 .add("openid", userBean.openid)
-                .add("size", "10")
-                .add("page", "" + mCurrentPage)
+                .add("size", "" + PAGE_SIZE)
+                .add("page", "" + page)
                 .setTag(context)
                 .setCacheType(0)
                 .get()
-                .setCallBack(new CanSimpleCallBack() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // A response can arrive after the activity is finishing or its views are
-                        // unbound, and in that case it is ignored.
-                        if (null == context || context.isFinishing() ||
-                                null == mLoadingView) {
-                            return;
-                        }
-                        handleResponseSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(int error, int code, String msg) {
-                        LogUtil.debug(TAG, "onFailure start.");
-                        super.onFailure(error, code, msg);
-                        if (null == context || context.isFinishing() ||
-                                null == mLoadingView) {
-                            return;
-                        }
-
-                        // Shows the error state with its retry action and stops both indicators;
-                        // the page number is left unchanged.
-                        mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                        mRefreshView.refreshComplete();
-                        mLoadMore.loadMoreComplete();
-                    }
-                });
-    }
-
-    private void handleResponseSuccess(Object response) {
-        LogUtil.debug(TAG, "handleResponseSuccess start.");
-
-        // Both indicators are stopped and the empty message is set before any check, so every
-        // early return below still leaves the screen idle.
-        mLoadingView.setProgress(false, false, R.string.gold_cycoin_empty);
+                .setCallBack(mPendingCallBack);
+    }
+
+    /**
+     * Receives the answer for one page and remembers which page that was, because mCurrentPage
+     * may have moved on by the time the answer arrives.
+     */
+    private class PageCallBack extends CanSimpleCallBack {
+        private final int mPage;
+
+        PageCallBack(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (settleRequest(this)) {
+                handleResponseSuccess(mPage, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int error, int code, String msg) {
+            LogUtil.debug(TAG, "onFailure start.");
+            super.onFailure(error, code, msg);
+            if (settleRequest(this)) {
+                handlePageFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and stops both indicators. Returns false when the answer must be
+     * ignored; the indicators then keep running for the request that replaced it.
+     */
+    private boolean settleRequest(PageCallBack callBack) {
+        // A response can arrive after the activity is finishing or its views are unbound, and in
+        // that case it is ignored.
+        if (null == context || context.isFinishing() || null == mLoadingView) {
+            return false;
+        }
+        if (callBack != mPendingCallBack) {
+            LogUtil.debug(TAG, "settleRequest outdated answer dropped.");
+            return false;
+        }
+
+        mPendingCallBack = null;
         mRefreshView.refreshComplete();
         mLoadMore.loadMoreComplete();
-
+        return true;
+    }
+
+    private void handleResponseSuccess(int page, Object response) {
+        LogUtil.debug(TAG, "handleResponseSuccess start.");
+
+        List<CYCoinDetailBean.CyCoinItem> rows = parseRows(response);
+        if (null == rows) {
+            handlePageFailure();
+            return;
+        }
+
+        mLoadingView.setProgress(false, false, R.string.gold_cycoin_empty);
+
+        // A short page marks the end. Example: page 1 returns 10 rows, so load-more stays on and
+        // the next page is 2. Page 2 returns 4 rows, so no-more is set and the rows are appended.
+        // If the last page has exactly 10 rows, one more empty request is needed before loading
+        // stops.
+        boolean isLastPage = rows.size() < PAGE_SIZE;
+        if (page <= FIRST_PAGE) {
+            // The first load or a refresh replaces the rows and decides anew whether more follow.
+            mLoadMore.setNoMore(isLastPage);
+            mWalletCoinDetailAdapter.setList(rows);
+        } else {
+            if (isLastPage) {
+                // 不足一页说明没有更多数据
+                mLoadMore.setNoMore(true);
+            }
+            mWalletCoinDetailAdapter.addMoreList(rows);
+        }
+
+        mCurrentPage = page + 1;
+    }
+
+    /**
+     * Shows the error state with its retry action. The loading view is only seen while the list
+     * is empty, so with rows on screen a toast tells the user instead. Rows, page number and
+     * no-more flag stay unchanged.
+     */
+    private void handlePageFailure() {
+        mLoadingView.setProgress(false, true, R.string.msg_network_error);
+        if (mWalletCoinDetailAdapter.getItemCount() > 0) {
+            Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rows of an answer, empty when it holds no data, or null when the server
+     * rejected the request or the answer cannot be read.
+     */
+    private List<CYCoinDetailBean.CyCoinItem> parseRows(Object response) {
         ResultBean resultBean = Utils.getResultBean(response);
-        if (null == resultBean) {
-            return;
-        }
-
-        // A non-zero status is dropped without a message, and the rows already shown are kept.
-        if (resultBean.status != 0) {
-            return;
+        if (null == resultBean || resultBean.status != 0) {
+            return null;
         }
 
         try {
             CYCoinDetailBean data = JSON.parseObject(resultBean.data, CYCoinDetailBean.class);
-            if (null == data) {
-                // 没有数据时不再加载更多
-                mLoadMore.setNoMore(true);
-                return;
-            }
-
-            // A short page marks the end. Example: page 1 returns 10 rows, so load-more stays on
-            // and the page becomes 2. Page 2 returns 4 rows, so no-more is set, the rows are
-            // appended and the page becomes 3. If the last page has exactly 10 rows, one more
-            // empty request is needed before loading stops.
-            if (data.list.size() < 10) {
-                // 不足一页说明没有更多数据
-                mLoadMore.setNoMore(true);
-            }
-
-            mCoinDetailList.clear();
-            mCoinDetailList.addAll(data.list);
-            // Page 1, from the first load or a refresh, replaces the rows; later pages are
-            // appended.
-            if (mCurrentPage <= 1) {
-                mWalletCoinDetailAdapter.setList(mCoinDetailList);
-            } else {
-                mWalletCoinDetailAdapter.addMoreList(mCoinDetailList);
-            }
-
-            ++mCurrentPage;
+            List<CYCoinDetailBean.CyCoinItem> rows = new ArrayList<>();
+            if (null != data && null != data.list) {
+                rows.addAll(data.list);
+            }
+            return rows;
         } catch (Throwable t) {
             LogUtil.e(TAG, t.getMessage());
+            return null;
         }
 
     }
